When the favourite drivers list cannot be loaded (no network, a failed or unreadable server reply, or an error flagged by the server), the screen shows an error dialog. Once it is dismissed, the empty view still shows its usual text, as if the user simply had no favourite drivers. The only way to try again is to leave the screen and come back. When a load fails and the list is empty, the empty view should say that loading failed. Tapping it should load the list again. Once a load starts, the usual empty text should return.

Today the screen loads the list through `getFavDrivers`, which shows the progress dialog and fires request 35. Every way that request can go wrong ends in a dialog: `onSuccessResponse` reports text that is not valid JSON through `showFailresponse` with status 200, and it reports a server-side error flag through `showErrorDialog`. `onFailResponse` shows the HTTP failure, `onRestError` shows either the internet message or the exception, and `networkNotAvailable` calls `netNotAvail`. None of these paths touches the list or the empty view. After the dialog is dismissed, `tv_emptyview` still shows whatever text the layout gives it. That text probably tells the user they have no favourite drivers, which is false, since the app never found out.

Nothing on the screen lets the user retry. The only other call to `getFavDrivers` is in `onCreateView` and after a successful removal. A user who opened the screen while offline has to back out and reopen it. The empty view is already tied to the list with `setEmptyView`, so Android shows it exactly when the list has no rows. That makes it the natural place to say the load failed and to offer the retry. I don't need a new view or any change to the layout.

I want the empty view to have two states. The normal state shows the layout's own text and does nothing on a tap. The failed state shows a fixed message saying the drivers could not be loaded and inviting a tap. A tap in that state runs `getFavDrivers` again. To switch back to the normal text I first capture it: `findViews` reads `tv_emptyview.getText()` into a `defaultEmptyText` field before anything can change it. I could have kept the message in string resources. But the file already uses literals for user-facing text such as "FAVOURITE DRIVERS" and "Error", and adding a resource means touching another file. So the failure text becomes a constant in the fragment.

A small `setLoadFailed(boolean)` helper switches between the states. It sets the `loadFailed` flag, picks the text, and calls `setClickable` so the view only looks and acts tappable when it has something to offer. The listener `retryClick` is registered once in `findViews`, right after the empty view is tied to the list. `setOnClickListener` makes the view clickable as a side effect. That does no harm, because every call to `getFavDrivers` runs `setLoadFailed(false)` before its request and switches clickability off again. The listener also checks `loadFailed` itself, so a tap on the normal text is ignored even if clickability somehow stayed on.

The harder part is knowing which request failed. `onSuccessResponse`, `onFailResponse` and `onRestError` get a `requestCode`, so they can pass it on: only code 35 should change the empty view. A failed removal (36) leaves the list as it was, so it is just an error dialog, as it is now. `networkNotAvailable` gets no request code at all. For that case I keep a `pendingRequest` field. `getFavDrivers` sets it to 35 and the un-favourite listener sets it to 36, each before the progress dialog is shown. `networkNotAvailable` reads it before clearing it. Setting it before the call into `RestClient` matters. The client probably checks connectivity and calls `networkNotAvailable` straight away, inside `getFavDrivers` or `removeFavDriver`. If the field were set after the call, that reply would find the wrong value.

Every reply callback resets `pendingRequest` to 0 when it hides the progress dialog: `networkNotAvailable` does it just before, and the others right after. The retry listener refuses to act while `pendingRequest` is not 0, so a second tap while a retry is still running does not fire a duplicate request. In the removal success path, `onSuccessResponse` clears the field at the top. `getFavDrivers` then sets it to 35 again further down, which is the order I want.

In `onSuccessResponse` the failure mark goes in two places. One is the invalid-JSON branch, which runs for either request code, so it goes through a small `onRequestFailed(requestCode)` helper that only acts on 35. The other is the `isError` branch inside the request-35 handling. A successful load needs no extra call: `getFavDrivers` already reset the state before the request went out. The list is then cleared and refilled as before, so if the server sends no drivers, the layout's normal empty text is shown, which is correct.

In `onRestError` the failure mark has to come before the existing `if (getActivity() == null) return;`. That guard exists because `getResources` needs an attached fragment. Setting text on `tv_emptyview` needs no resources, and the view is kept in `v` across view creations, so the state stays consistent. `tv_emptyview` is never null here, because `findViews` always runs before the first request is sent.

Example one: the screen opens with no connection. Today `getFavDrivers` fires request 35, `networkNotAvailable` hides the dialog and calls `netNotAvail`, and the empty view keeps its layout text. With the change, `pendingRequest` is 35 when the callback runs, so `setLoadFailed(true)` puts "Could not load your favourite drivers." with "Tap here to try again." below it into the empty view and makes it clickable. After reconnecting, a tap calls `getFavDrivers`, which restores the layout text, shows the progress dialog and requests the list again.

Example two: a removal succeeds, and the reload that follows gets a 500 through `onFailResponse(35, 500, ...)`. The dialog appears as today, and `loadFailed` becomes true. The list still holds the rows from before, including the removed driver, so Android does not show the empty view and no retry prompt appears. That is why the task promises the retry only when the list is empty. Clearing the list on failure would surface the prompt, but it would also throw away data that is mostly still right. That is a larger behaviour change than this feature calls for.

I leave the detach handling alone. `onDetach` drops the listener, so a reply that arrives while detached is lost and `pendingRequest` may stay at 35. That cannot lock the retry out. `loadFailed` is only ever true after a callback has already cleared `pendingRequest`, and the next `onCreateView` calls `getFavDrivers`, which resets both fields anyway.

Nothing a caller sees changes. `setLeftmenuHandler`, the `ItemClicks` interface and the adapter constructor stay the same. The screen test that opens the fragment and reads its view still gets the same view tree. The request codes, the requests sent and the dialogs shown are the same. The only difference is the empty view's text and tap behaviour after a failed load.

A test should check three things. After a failure reported for request 35 through each of the four callbacks, the empty view shows the failure text and is clickable. A failure for request 36 leaves the layout text in place. Tapping the failure text sends request 35 once and restores the layout text, and a second tap before the reply sends nothing. A test feeding `networkNotAvailable` right after a removal click should see no change to the empty view.

The file's header comment and the class Javadoc both describe what the screen does with its replies. Both get a sentence about the retry so they stay accurate.

@@ -4,7 +4,8 @@
  * onSuccessResponse fills the list in place and redraws it; a remove reply (request 36) shows a
  * toast and loads the list again. The un-favourite listener reaches the adapter through the
  * ItemClicks callback. Every reply callback hides the progress dialog that is shown before each
- * request.
+ * request. When loading the list fails, the empty view says so and, while the list is empty,
+ * tapping it loads the list again; starting a load puts the layout's own empty text back.
  */
 package com.renbevo.muve.sidemenus.favdrivers;
 
@@ -34,7 +35,7 @@
 /**
  * Favourite drivers screen of the side menu. It loads the list from the server (request 35) and
  * removes a driver from it with the row's un-favourite icon (request 36), then loads the list
- * again.
+ * again. If a load fails while the list is empty, the empty view offers to try again.
  */
 public class FavDriver_Frag extends BaseFragment implements ApiHitListener {
     /**
@@ -52,6 +53,19 @@
      * a new list would leave the adapter showing the old one.
      */
     ArrayList<FavDriverModalRest.FavDriverModal> list = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view, kept so it can be put back when a load starts.
+     */
+    CharSequence defaultEmptyText;
+    /**
+     * Code of the request waiting for a reply (35 or 36), or 0 when none is. networkNotAvailable
+     * gets no request code, so it reads this to know which request could not be sent.
+     */
+    int pendingRequest;
+    /** True after the last load of the list (request 35) failed, until the next load starts. */
+    boolean loadFailed;
+    /** Shown in the empty view after a failed load; tapping it loads the list again. */
+    static final String LOAD_FAILED_TEXT = "Could not load your favourite drivers.\nTap here to try again.";
 
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
@@ -98,6 +112,9 @@
         lv_favdrivers = (ListView) v.findViewById(R.id.lv_favdrivers);
         tv_emptyview = (TextView) v.findViewById(R.id.tv_emptyview);
         lv_favdrivers.setEmptyView(tv_emptyview);
+        // Read before anything changes the text, so the layout's own wording can be restored.
+        defaultEmptyText = tv_emptyview.getText();
+        tv_emptyview.setOnClickListener(retryClick);
         adapter = new FavDriverAdapter(getActivity(), list, new ItemClicks() {
             @Override
             public View.OnClickListener getUnfavDriverClick() {
@@ -118,30 +135,73 @@
             if (position < 0 || position >= list.size()) {
                 return;
             }
+            // Set before the call, since the client may report a missing network straight away.
+            pendingRequest = 36;
             restClient.showProgDialog();
             restClient.removeFavDriver(list.get(position).getDriver_id());
         }
     };
 
+    /**
+     * The empty view only reacts while it shows the failure text, so tapping the usual empty
+     * message does nothing. A tap while a request is still waiting for its reply is ignored too.
+     */
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!loadFailed || pendingRequest != 0) {
+                return;
+            }
+            getFavDrivers();
+        }
+    };
+
     private void getFavDrivers() {
+        // Set before the call, since the client may report a missing network straight away.
+        pendingRequest = 35;
+        setLoadFailed(false);
         restClient.showProgDialog();
         restClient.getFavDrivers();
     }
 
+    /**
+     * Switches the empty view between the layout's own text and the failure text; only the
+     * failure text can be tapped.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_emptyview.setText(failed ? LOAD_FAILED_TEXT : defaultEmptyText);
+        tv_emptyview.setClickable(failed);
+    }
+
+    /**
+     * Called by the reply callbacks when a request fails; only a failed load of the list
+     * (request 35) changes the empty view, a failed removal leaves it as it is.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == 35) {
+            setLoadFailed(true);
+        }
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, Object response) {
         // Hiding the dialog first means it is closed whichever way the reply is handled below.
         restClient.hideProgDialog();
+        // Cleared first; the reload after a removal sets it again in getFavDrivers.
+        pendingRequest = 0;
         String result = (String) response;
         // Text that is not valid JSON is reported as a failure with status 200, since the HTTP
         // request itself succeeded.
         if (!Utils.checkValidJSON(result)) {
+            onRequestFailed(requestCode);
             restClient.showFailresponse("Error", 200, response);
             return;
         }
         if (requestCode == 35) {
             FavDriverModalRest favDriverModalRest = new Gson().fromJson(result, FavDriverModalRest.class);
             if (favDriverModalRest.isError()) {
+                onRequestFailed(requestCode);
                 restClient.showErrorDialog(favDriverModalRest.getMessage());
                 return;
             }
@@ -168,12 +228,17 @@
     @Override
     public void onFailResponse(int requestCode, int statusCode, Object response) {
         restClient.hideProgDialog();
+        pendingRequest = 0;
+        onRequestFailed(requestCode);
         restClient.showFailresponse("Error", statusCode, response);
     }
 
     @Override
     public void onRestError(int requestCode, Exception exception) {
         restClient.hideProgDialog();
+        pendingRequest = 0;
+        // Setting the empty view's text needs no resources, so this is done even after detach.
+        onRequestFailed(requestCode);
         // getResources needs an attached fragment, so no message is shown after detach.
         if (getActivity() == null) return;
         // These two exception types are taken as a lost connection and get the internet message;
@@ -187,7 +252,12 @@
 
     @Override
     public void networkNotAvailable() {
-        restClient.hideProgDialog();
+        // No request code is passed here, so the request that could not be sent is read from
+        // pendingRequest before it is cleared.
+        int requestCode = pendingRequest;
+        pendingRequest = 0;
+        restClient.hideProgDialog();
+        onRequestFailed(requestCode);
         restClient.netNotAvail();
     }
 
